The setting that turns off the "analysis done" dialog is meant to hold for one run, but it is only reset when a run finishes normally. If a run stops early, for instance because there is no metrics summary, the setting stays behind and the next successful run ends without telling the user. It should be used up by a single run, however that run ends. The job is also one long method, padded with checks and fallbacks that have no effect. Please make it readable as distinct steps, with results, stored values and the existing summary handling otherwise unchanged.

The core defect is where the workspace value 190347 gets reset. Today ws.set(190347, null) is the last statement before the final return true of doJob, after the dialog decision. The comment above that decision says a false value suppresses the dialog for this one run only, and that holds only if execution actually reaches the reset. Any earlier return, and any exception that leaves the method, skips it and leaves the value for whichever run comes next.

A concrete sequence shows it. Suppose 190347 is false and there is no metrics summary under 190295. The job takes its early return true, and 190347 is still false. A later run that does have a summary, started without touching 190347, analyzes everything, reads false into showAnalyzeDone, shows nothing, and only then resets the value to null. The user waits for a message that was switched off for a different run. After the change the first run leaves null behind, so the second finds showAnalyzeDone == null and the dialog appears.

I considered repeating the reset before each early return. That is the smallest change, but it spreads one rule over several exits, and the next exit someone introduces can forget it again. It also does nothing for an unchecked exception, such as the one expt.getName() raises when no experiment is stored under 100011. A finally clause around the whole run states the rule once and covers all of these.

Another possibility is to read and clear the value at the very start and carry the answer in a local variable. That also limits it to one run, but it moves the moment at which the value is read from after the analysis to before it. Anything that sets 190347 while a long analysis is running would be treated differently. I would rather keep the read where it is and move only the reset, so a normally completed run behaves exactly as it does now: dialog decision first, reset afterwards.

So doJob becomes a thin outer layer: log the debug message, fetch the workspace, call analyzeExperiment, and clear 190347 in the finally clause. The return value passes straight through. True still covers the case where there is no metrics summary and nothing was analyzed, and false still means that the params are missing or the analysis failed. The signature of doJob does not move, so whatever starts this worker needs no adjustment.

With that layer in place the body can be cut along its natural seams. The longest distraction is the handling of umapName. selectedDir is set to expDir, umapName is set to selectedDir, and both the empty check and the catch block assign selectedDir again. Every path yields expDir. The check also compares with == "", which tests identity rather than content, though it makes no difference here because both branches give the same value. I can pass expDir directly as the LW prefix and lose nothing.

The read distribution and the AnalysisParams belong together, since readLength, at 300, feeds both of them. I move them into storeParams, which leaves the object under 190336 just as today, with the same constants 30, 1 and 0. The caller still reads the params back from the workspace afterwards, and the null check on them stays. Using the local object directly would be shorter, but Analyzer is constructed between the store and the read, and I have no need to bet on that constructor leaving 190336 alone.

The LW decision is the other part that is harder to read than it should be. It casts the value under 100001 to Boolean, relies on a null pointer exception from unboxing when the value is absent, catches every Exception, and then drops the flag again if the _LW file does not exist. It also builds a File for _LW.FDR that nothing in that block uses. All of that says one thing: use LW only when the flag is true and the file is there. Boolean.TRUE.equals joined with exists() expresses it directly.

Take 100001 absent. At present the unboxing throws, the catch sets doLW to false, and AnalysisParams receives !doLW, which is true. In the new form Boolean.TRUE.equals(null) is false, the file is not even looked at, and the negated argument is again true. With 100001 set to true and an existing _LW file, both forms pass false. With the flag true and no such file, both pass true. A value of some other type under that key fails the cast today and ends as false, and equals gives false as well.

The negation itself looks odd, because the params get the opposite of the LW decision, but I am leaving it alone. It is stated in a comment and is probably intended: an LW file that already exists would not have to be produced again. Turning it round would change what the analyzer does, which nobody asks for, so the helper carries the remark along with the argument.

The null check on objAnalyzer can go. It directly follows a constructor call, and a new expression in Java either returns an object or throws, so the "Analyzer not set" message and its return false can never be reached. Keeping it would suggest an exit that does not exist, which is unhelpful when the whole point is to make the real exits easy to see.

Writing the summary becomes writeSummaryIfMissing, with its condition turned into an early return. An existing summary.txt is still left untouched, and 100007 is still set only when a file is written. The one thing to be careful about is checked exceptions. The present code sits in a try block that catches Exception, so getStats or toFile may well declare one. The helper therefore declares throws Exception and is called from inside that same try block, so a failure there lands in the same handler as before.

The one difference a caller can notice is the value of 190347 after a run that does not complete normally: it is now null where it used to keep whatever was there. Code that sets it to false, sees the job fail and starts it again without setting it will now get the dialog on the second attempt. That matches the one-run rule, but callers that retry should be checked for relying on the leftover value. After a normal run the value is null both before and after this change.

A test should pin the reset first. With a named experiment under 100011, nothing under 190295 and false under 190347, doJob should return true and leave 190347 null. With no experiment at all, the exception should still come out of doJob and 190347 should again be null. A second group should cover the LW combinations, namely flag absent, false, true without the file and true with it, by looking at the params left under 190336. A last case should confirm that an existing summary.txt keeps its content.

@@ -36,28 +36,30 @@
 	{
 		objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
 		WorkSpace ws = WorkSpace.getInstance();
+		try
+		{
+			return analyzeExperiment(ws);
+		}
+		finally
+		{
+			// The dialog flag holds for one run only, however that run ends.
+			ws.set(190347, null);
+		}
+	}
+
+	/**
+	 * Analyzes the experiment held in the workspace and publishes the results. Returns true also
+	 * when there is no metrics summary and nothing was analyzed, and false when the params are
+	 * missing or the analysis fails.
+	 */
+	private boolean analyzeExperiment(WorkSpace ws)
+	{
 		SeqExperiment expt = (SeqExperiment) ws.get( 100011 );
 		// The path is base/Experiment/<name>/Analysis/ under a workspace directory, and it also
 		// serves as the prefix for the LW file names.
 		String expDir = (String) ws.get(190320)+File.separator+"Experiment"+File.separator+expt.getName()+File.separator+"Analysis"+File.separator;
 			
 		AlignedReads alignedReads= expt.alignedReads;
-		int readLength = 300;
-		ReadDistribution rd = new ReadDistribution();
-		rd.init_triangle_distribution(100, 300, 200, readLength);
-		rd.init_avg_len();
-		String umapName = null;
-		String selectedDir=expDir;
-		try
-		{
-			umapName = selectedDir;
-			if (umapName == null || umapName == "")
-				umapName=selectedDir;			
-		}
-		catch (Exception e)
-		{
-			umapName=selectedDir;
-		}
 		
 		int chr = 0;
 		MetricsSummary singleAlignSummary = (MetricsSummary) ws
@@ -69,44 +71,12 @@
 			return true;
 		}
 
-		boolean doLW = false;
-		try
-		{
-			// An absent flag fails the Boolean unboxing and is caught, leaving doLW false; the
-			// flag is also dropped when the file <prefix>_LW does not exist.
-			doLW = (Boolean) ws.get( 100001 );
-			
-			if (doLW)
-			{
-				File LWOutput = new File(umapName + "_LW.FDR");
-				File LWFile = new File(umapName + "_LW");
-				if (!LWFile.exists())
-				{
-					doLW = false;
-				}
-			}
-		}
-		catch ( Exception e )
-		{
-			doLW = false;
-		}
-
-		// The params carry the negation of doLW and are read back from the workspace below.
-		ws.set( 190336, new AnalysisParams(
-				30, 1, readLength,
-				0, rd,
-				!doLW, umapName) );
+		storeParams(ws, expDir);
 
 		Analyzer objAnalyzer = new Analyzer(alignedReads, chr,
 				false, expDir,
 				singleAlignSummary);
 
-		if (objAnalyzer == null)
-		{
-			objLogger.error("Analyzer not set");
-			return false;
-		}
-
 		AnalysisParams analysisParams = (AnalysisParams) ws
 				.get( 190336 );
 
@@ -124,15 +94,7 @@
 			objAnalyzer.analyze( analysisParams, true, analysisParams.LWFileName + "_LW.FDR" );
 
 
-			// Write the summary file if it does not exist yet
-			if(!checkSummaryFileExist(expDir))
-			{
-				String tempFileName = expDir+File.separator+"summary.txt";
-				
-				MetricsSummary summary = objAnalyzer.getStats();
-				boolean summaryFile = summary.toFile(tempFileName);
-				ws.set( 100007, summaryFile );
-			}
+			writeSummaryIfMissing(ws, expDir, objAnalyzer);
 		}		
 		catch (Exception e)
 		{
@@ -147,15 +109,12 @@
 		}
 		ws.set(100002, objAnalyzer.getOutputFile());
 		ws.set(190329, objAnalyzer);
-		// A null or true flag shows the dialog; resetting it to null afterwards means a false
-		// value suppresses the dialog for this one run only.
+		// A null or true flag shows the dialog; doJob resets it to null when the run is over.
 		Boolean showAnalyzeDone = (Boolean) ws.get(190347);
 		if(showAnalyzeDone == null || showAnalyzeDone)
-		{	
-			
+		{
 			dialogOnSuccess( expDir);
 		}
-		ws.set(190347, null);
 		return true;
 	}
 	
@@ -172,6 +131,51 @@
 		
 	}
 	
+	/**
+	 * Builds the read distribution and the analysis params and stores the params in the workspace.
+	 * The directory also serves as the prefix for the LW file names.
+	 */
+	private void storeParams(WorkSpace ws, String expDir)
+	{
+		int readLength = 300;
+		ReadDistribution rd = new ReadDistribution();
+		rd.init_triangle_distribution(100, 300, 200, readLength);
+		rd.init_avg_len();
+
+		// The params carry the negation of the LW decision.
+		ws.set( 190336, new AnalysisParams(
+				30, 1, readLength,
+				0, rd,
+				!isLWUsable(ws, expDir), expDir) );
+	}
+
+	/**
+	 * True only when the LW flag in the workspace is true and the file <prefix>_LW exists. An
+	 * absent flag counts as false.
+	 */
+	private boolean isLWUsable(WorkSpace ws, String prefix)
+	{
+		return Boolean.TRUE.equals(ws.get( 100001 )) && new File(prefix + "_LW").exists();
+	}
+
+	/**
+	 * Writes summary.txt into the given directory and stores the result of the write in the
+	 * workspace. Does neither when the file is there already.
+	 */
+	private void writeSummaryIfMissing(WorkSpace ws, String expDir, Analyzer objAnalyzer)
+			throws Exception
+	{
+		if(checkSummaryFileExist(expDir))
+		{
+			return;
+		}
+
+		String tempFileName = expDir+File.separator+"summary.txt";
+		MetricsSummary summary = objAnalyzer.getStats();
+		boolean summaryFile = summary.toFile(tempFileName);
+		ws.set( 100007, summaryFile );
+	}
+
 	/**
 	 * True only when the directory exists and contains summary.txt.
 	 */
